The inbox and badge checks each pin a single fixed state. The inbox is only opened by the direct call, with one message and one activity. The channel's openInbox is only tried on an empty inbox. The badge test only shows that an unchanged count is not reported twice. Nothing shows that a count which changes again reaches the callbacks again, that every queued message is listed, or that the dialog goes over the activity it is given. The suite should cover these cases, because an SDK that caches its first answer would still pass every check today.

The inbox test starts with an empty inbox and sends openInbox through the Flutter channel. It awaits the inboxMobile request and finds no dialog. It then queues one push titled "Ride booked" and calls PushManager.instance.openInbox(main) directly. It waits until ShadowDialog.getLatestDialog() is non-null and checks that the dialog is showing and that its ContextWrapper's base context is main. It then takes the WebView as the first child of the content view and checks the loaded HTML and base URL. So one message, one activity and the direct call are covered. The channel path is only ever shown declining to open an empty inbox.

The badge test queues two pushes and starts the activity. It waits for "int 2" and "legacy 2", then pauses and resumes. It awaits inboxBadge a second time, settles, and asserts the list is still exactly those two entries. That pins the suppression of an unchanged count. It says nothing about a count that moves after the first report. An implementation that reports only the first badge it ever sees, and then goes quiet, passes this test just as well as one that compares against the last reported value.

These gaps line up with what the file claims to cover in its header: the inbox dialog over an activity, and badge counts reaching the int callbacks. I want the suite to cover that claim beyond the single happy case. That means four more checks. The first is that the channel's openInbox shows a dialog once there is something in the inbox. The second is that every queued message is listed, not just one. The third is that the dialog wraps the activity passed in when more than one activity is alive. The fourth is that a badge count that changes between resumes fires both callbacks again.

Three of these need the same sequence the existing inbox test already spells out inline. That sequence is: wait for the latest dialog, check it is showing, check its base context, and dig out the WebView. Copying those five lines into every new test would be noisy and would let the checks drift apart. So I move them into a small private helper that takes the expected activity and returns the WebView. The existing test then calls it. It keeps every assertion it had, because the isShowing and assertSame checks now live in the helper and still run for main. The comment about the HTML and base URL stays beside the two asserts that use the WebView.

The helper is declared to throw Exception, like the tests. I do this because until comes from NotificationsTest and I would rather not assume its exact checked exceptions. It is static, like settle, since it only touches ShadowDialog and its argument.

For the channel case I build the activity, queue two pushes with ids 72 and 73 titled "Ride booked" and "Driver near", and invoke openInbox over the channel with PushManagerTest.ANSWERED, exactly as the first test does. I await inboxMobile, then go through the helper with main. The loaded data must contain both "<li>Ride booked</li>" and "<li>Driver near</li>". Today nothing asserts either the dialog on the channel path or more than one list item. I deliberately do not assert the order of the two items. Whether the inbox lists newest or oldest first is the SDK's choice, and the present lines give me nothing to ground an order on.

For the activity case I build two MainActivity instances with setup, queue one push titled "Receipt" with id 76, and call openInbox(second). The helper then asserts the dialog's base context is second. It also checks isShowing. The list must contain "<li>Receipt</li>". With only one activity, as today, an SDK that always used its first tracked activity, or the most recently resumed one, would be indistinguishable from one that honours its argument. Passing the older-built instance would test a different thing, so I pass the one built last and rely on the argument being used.

ShadowDialog.getLatestDialog is reset between Robolectric tests, so each new test sees only its own dialog. Within a test I open the inbox only once. That avoids the trap where a second openInbox would be confused with the dialog already returned.

For the badge I add a separate test rather than stretching the existing one. Its name promises "once", and its final list assertion is the thing it pins. The new test queues one push, id 74, through hit and starts the activity. It awaits inboxBadge and waits for two entries. It then hits again with id 75, pauses and resumes, awaits inboxBadge, waits for four entries, and settles so any stray extra pair would show up. It asserts the exact list.

Under an SDK that remembers only its first count, the list stays ["int 1", "legacy 1"], and the until for four entries fails. Under the intended behaviour it becomes ["int 1", "legacy 1", "int 2", "legacy 2"]. For comparison, the existing test still expects ["int 2", "legacy 2"] after an unchanged resume. Together the two tests pin both halves: report on change, stay quiet on no change.

One edge here is that hit itself sends an eventHit while the activity is resumed. The plain title-only pushes are shown as notifications. In the routing test such a push does not reach the message callbacks, so got should only ever hold badge entries. Another is that a second inboxBadge might be triggered by something other than the resume. The until on the size, followed by settle and the exact assertion, is robust to which request produced the count. What it is not robust to is a third pair, and that is intended.

The ids 72 to 76 follow the ones already used, 61 to 71, so no new test shares a notification id with another by accident. The header comment at the top of the file describes what is covered. I reword its first lines to mention that the inbox lists every queued message over the activity it is given, and that badge counts reach the callbacks each time they change. It would otherwise understate what the file pins.

No new imports are needed. The helper uses Dialog, ContextWrapper, ViewGroup, WebView, ShadowDialog, assertTrue and assertSame, all imported already. The new tests use Robolectric, ActivityController, server.queuePush, AppSettings.getDeviceId, await, until, settle and the channel invocation in the same way the file already does. No existing check is dropped or loosened. The only existing test touched keeps all of its assertions, now partly through the helper.

@@ -1,7 +1,8 @@
 /*
- * Covers how the SDK hands pushes to the app: the inbox dialog over an activity, badge counts to
- * the int callbacks, pushes returned by the server routed by their kind, button deeplinks to a
- * string callback, and foreground handling. Pushes either arrive through NotificationsTest.push or
+ * Covers how the SDK hands pushes to the app: the inbox dialog over the activity it is given,
+ * listing every queued message, badge counts to the int callbacks each time they change, pushes
+ * returned by the server routed by their kind, button deeplinks to a string callback, and
+ * foreground handling. Pushes either arrive through NotificationsTest.push or
  * are queued on the server for this device and come back in the answer to the next eventHit.
  * callbacks initializes PushManager again with callbacks that append to got in the order they
  * fire, and broadcasts picks out what the SDK sent to the app instead of showing.
@@ -91,6 +92,16 @@
         return out;
     }
 
+    /** The WebView of the inbox dialog, once shown, after checking the dialog wraps main. */
+    private static WebView inbox(MainActivity main) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The WebView is the first child of the dialog's content view.
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void openInboxShowsTheInboxOverTheActivity() throws Exception {
         registered();
@@ -104,13 +115,8 @@
         server.queuePush(AppSettings.getDeviceId(app()), "{\"id\":\"61\",\"title\":\"Ride booked\"}");
         // With a message queued, the direct call shows a dialog whose context wraps this activity.
         PushManager.instance.openInbox(main);
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        // The WebView is the first child of the dialog's content view; its HTML lists the
-        // message's title and uses the server's inbox path as base URL.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Its HTML lists the message's title and uses the server's inbox path as base URL.
+        WebView web = inbox(main);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<li>Ride booked</li>"));
         assertEquals("http://localhost:8765/inbox/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
@@ -130,6 +136,25 @@
         await("inboxBadge");
         settle();
         assertEquals(List.of("int 2", "legacy 2"), got);
+    }
+
+    @Test
+    public void aBadgeThatChangesAgainReachesTheCallbacksAgain() throws Exception {
+        registered();
+        callbacks(false);
+        // One queued push makes the badge 1, reported to both callbacks when the activity starts.
+        hit("{\"id\":\"74\",\"title\":\"a\"}");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await("inboxBadge");
+        until(() -> got.size() == 2);
+        // Another push raises the count to 2, which the next resume reports to both callbacks.
+        hit("{\"id\":\"75\",\"title\":\"b\"}");
+        main.pause().resume();
+        await("inboxBadge");
+        until(() -> got.size() == 4);
+        // No further pair follows the changed count.
+        settle();
+        assertEquals(List.of("int 1", "legacy 1", "int 2", "legacy 2"), got);
     }
 
     @Test
@@ -205,4 +230,32 @@
         await("actionDelivered");
         assertEquals("c", shown(71).extras.getString("android.title"));
     }
+
+    @Test
+    public void theChannelsOpenInboxListsEveryQueuedMessage() throws Exception {
+        registered();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.queuePush(AppSettings.getDeviceId(app()), "{\"id\":\"72\",\"title\":\"Ride booked\"}");
+        server.queuePush(AppSettings.getDeviceId(app()), "{\"id\":\"73\",\"title\":\"Driver near\"}");
+        // Through the channel, as through the direct call, a non-empty inbox shows its dialog over
+        // the activity.
+        main.getFlutterEngine().getDartExecutor().getBinaryMessenger().invokeMethod("ie.imobile.xtremepush/flutter", "openInbox", null, PushManagerTest.ANSWERED);
+        await("inboxMobile");
+        String html = shadowOf(inbox(main)).getLastLoadDataWithBaseURL().data;
+        // Both queued titles are listed, whatever their order.
+        assertTrue(html.contains("<li>Ride booked</li>"));
+        assertTrue(html.contains("<li>Driver near</li>"));
+    }
+
+    @Test
+    public void theInboxOpensOverTheActivityItIsGiven() throws Exception {
+        registered();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.queuePush(AppSettings.getDeviceId(app()), "{\"id\":\"76\",\"title\":\"Receipt\"}");
+        // With two activities alive, the dialog wraps the one passed in, not the first created.
+        PushManager.instance.openInbox(second);
+        WebView web = inbox(second);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<li>Receipt</li>"));
+    }
 }
